Pomax transactions can be fetched for one named installation or for everything in the current export sequence, but not for a chosen handful. Anyone handling several installations has to ask for each in turn, which repeats the global tariff-change processing every time and leaves several results to merge. We want to fetch one combined result for a selection of installations, with tariff changes processed once. An installation selected twice should count once, an empty selection should give an empty result without database work, and a failure should fail the whole request. Single-installation fetches must behave as today.

The present getPomaxTransactionForInstallation takes one InstallationBeanData and builds one InstallationPK from its id and network. That single key goes to markInstallationForExport and to both view reads, getAgreementTransactions and getInstallationTransactions. Nothing in the signature or the body allows for a second installation, so the only way to cover several is to call the method several times.

Repeating the call is more wasteful than it first looks, because some of the work has nothing to do with the installation. processTariffChanges takes only the connection, no key, so it runs in full on every call. The connections to the installation, customer and arende databases are also requested each time. What differs between two calls is only the marking, the two reads that take pk, and the invoice address lookup on the agreement rows.

Take installation 4711 in network 1 and installation 4712 in network 1. Under the present lines a caller makes two calls, tariff changes are processed twice, and two CompositeTransactionVO objects come back that the caller has to join. With the new method the caller passes both in one collection: tariff changes are processed once, both keys are marked, and one composite holds the rows of both.

I want a separate public method, getPomaxTransactionsForInstallations, rather than a changed parameter on the existing one. The bean is reached through an EJB interface whose signatures probably mirror these methods, so the existing signature has to stay. ExportPomaxServiceBeanSession extends this bean and only forwards the lifecycle callbacks to it, so it inherits a new public method without any work. If remote clients are to use it, the business interface probably needs the method as well, and that has to be checked separately.

The simplest version would be a loop that calls the single-installation method and concatenates the composites. I reject it because it keeps exactly the cost I want to avoid: every round would process tariff changes and ask for three connections again. Copying the whole body into a second method is no better, since the two would drift apart. So the body becomes a private method over a collection, collectTransactionsForInstallations, and both public methods delegate to it. The single one wraps its argument with Collections.singletonList.

The order of the steps matters more than the loops themselves. The existing comment says that tariff processing and marking must come before any view is read. With several keys I read that as: process tariff changes once, mark every key, and only then start reading. Marking and reading one installation at a time would let the reads for the first run before the second is marked. For a one-element collection the sequence is the same as now: tariff changes, one mark, one agreement read, one installation read.

The agreement rows for all keys are gathered into one Vector before the invoice address lookup. That customer DAO call already takes a Vector of agreement transactions, so it can be handed the combined one and still be called once. The installation rows are gathered in the same manner. I size each Vector from the number of keys, which is only a starting capacity.

A selection can easily contain the same installation twice, for instance when it is put together from rows rather than from installations. Without care, the selection 4711, 4712, 4711 would mark 4711 twice and read its rows twice, so they would appear doubled in the export. I therefore add a key only when the list does not already contain it, and that selection gives two keys in the order they first appear. This relies on InstallationPK comparing by value, which an entity bean primary key is required to do, but it is worth confirming.

An empty selection needs a deliberate answer. If it went through the shared path, it would still process tariff changes and open connections although nobody asked for any installation. I return a composite with an empty Vector before any of that happens. An exception would also be possible, but an empty result for an empty question is easier for a batch caller to live with, and getTransactions on the composite then gives something that can be looped over.

Error behaviour for the single case must not shift. The key is still built inside the try, so a null installation still fails there and reaches the generic handler; singletonList accepts a null element, so the wrapping does not move the failure. The ClientException raised when a connection cannot be obtained contains the method name as text, ".getPomaxTransactionForInstallation()". Sharing the body with that text hard-coded would blame the wrong method for a selection, so the public methods pass their own name down. The single one yields the same string as today.

For a selection, a failure at any key fails the whole request, and no partial composite is returned. I think this is right for an export: a result that quietly lacks one of the requested installations is worse than none. An element that is not an InstallationBeanData fails on the cast inside the same try. Since all keys are built before the first connection is requested, such a mistake surfaces before anything has been marked.

One trap lies in commitPomaxTransactions, which reads the export status sequence from the composite. The comment there warns that the single-installation composite never has one. The new method shares the body and likewise sets none, so its result is not something to hand to the commit. I extend that comment to name both methods and say the same in the new Javadoc, rather than invent a sequence for a selection, which would change what the status means.

The class header also gets a few lines. It says the transaction methods run tariff-change processing first, and that is no longer true for an empty selection, which does no database work at all. It is also the natural place to say that there are installation-limited methods for one installation and for several, and that neither leaves a status sequence behind.

A test with stubbed DAOs should pin down the call order for two installations: one processTariffChanges, two marks, and only then the reads. It should check that a repeated installation is marked and read once, and that an empty collection gives an empty transaction list without a request to the ConnectionFactory. For the single method it should check that the key passed on matches the installation's id and network, and that a connection failure still carries the old method name.

@@ -3,6 +3,9 @@
  * separately marks, fetches, exports and resets hourly measurement values. The transaction methods
  * open connections from ConnectionFactory by logical name. They run tariff-change processing
  * first, then merge customer, installation and agreement rows into one CompositeTransactionVO.
+ * Two of them are limited to one installation or to a selection of installations; they leave the
+ * export status sequence unset, and an empty selection gives an empty composite without any
+ * database work.
  * getPomaxTransactions stores the export status sequence on that composite, and
  * commitPomaxTransactions reads it back to stamp each row, so those two must be called in that
  * order with the same composite. The hourly-value methods delegate to DAOs taken from
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -113,6 +117,41 @@
 	 */
 	public CompositeTransactionVO getPomaxTransactionForInstallation(
 	    InstallationBeanData installation) throws ApplicationException {
+		return collectTransactionsForInstallations(
+		    Collections.singletonList(installation),
+		    "getPomaxTransactionForInstallation");
+	}
+
+	/**
+	 * Returns the Pomax - transactions for a selection of installations, merged into one
+	 * composite with customers first, then installations, then agreements. Tariff changes are
+	 * processed once for the whole selection, and an installation that occurs more than once is
+	 * only exported once. If any installation fails, the whole call fails.
+	 * The composite has no export status sequence, so it can not be used with
+	 * commitPomaxTransactions.
+	 * @param installations collection of InstallationBeanData
+	 * @return CompositeTransactionVO with an empty transaction list if nothing is selected
+	 */
+	public CompositeTransactionVO getPomaxTransactionsForInstallations(
+	    Collection installations) throws ApplicationException {
+		// Nothing selected means nothing to mark or read, so the databases are left alone.
+		if (installations.isEmpty()) {
+			CompositeTransactionVO empty = new CompositeTransactionVO();
+			empty.setTransactions(new Vector());
+			return empty;
+		}
+		return collectTransactionsForInstallations(installations,
+		    "getPomaxTransactionsForInstallations");
+	}
+
+	/**
+	 * Marks the given installations for export and collects their transactions.
+	 * @param installations collection of InstallationBeanData
+	 * @param caller name of the public method, used in the error information
+	 * @return CompositeTransactionVO
+	 */
+	private CompositeTransactionVO collectTransactionsForInstallations(
+	    Collection installations, String caller) throws ApplicationException {
 
 		// Three is only the starting capacity; the Vector grows as the three transaction groups
 		// are appended.
@@ -134,12 +173,23 @@
 		    .getInstance("EXPORT_POMAX_DAO_FACTORY").getDAO();
 		se.melritix.kss.ejb.dao.batch.pomax.OracleExportPomaxDAO viewDao = new se.melritix.kss.ejb.dao.batch.pomax.OracleExportPomaxDAO();
 		try {
-			// The key is built from the installation id and network, and it limits both the
-			// marking and the view queries below to this single installation.
-			InstallationPK pk = new InstallationPK(installation
-			    .getIInstallationId(), installation.getINetwork());
-			BaseLogHandler.debug(ExportPomaxServiceBean.class.getName(), true,
-			    "InstallationPK" + pk);
+			// Each key is built from the installation id and network, and the keys limit both the
+			// marking and the view queries below to the selected installations. All keys are
+			// built before any connection is opened.
+			Vector keys = new Vector(installations.size());
+			Iterator instIter = installations.iterator();
+			while (instIter.hasNext()) {
+				InstallationBeanData installation = (InstallationBeanData) instIter
+				    .next();
+				InstallationPK pk = new InstallationPK(installation
+				    .getIInstallationId(), installation.getINetwork());
+				BaseLogHandler.debug(ExportPomaxServiceBean.class.getName(), true,
+				    "InstallationPK" + pk);
+				// A repeated installation would otherwise get its rows exported twice.
+				if (!keys.contains(pk)) {
+					keys.add(pk);
+				}
+			}
 			connFty = ConnectionFactory.getFactory();
 			// All three connections are opened before any work starts. If one of them fails, the
 			// ConnectionFactoryException becomes a ClientException and the finally block closes
@@ -148,10 +198,13 @@
 			conn_cust = connFty.getConnection(customerDao.getCustomerDBName());
 			conn_arende = connFty.getConnection("ArendeDB");
 
-			// Tariff changes are processed and the installation is marked before any view is read;
-			// swapping these steps would run the reads before those updates.
+			// Tariff changes are processed once and every installation is marked before any view
+			// is read; swapping these steps would run the reads before those updates.
 			installationDao.processTariffChanges(conn_inst);
-			installationDao.markInstallationForExport(pk, conn_inst);
+			for (int i = 0; i < keys.size(); i++) {
+				installationDao.markInstallationForExport(
+				    (InstallationPK) keys.elementAt(i), conn_inst);
+			}
 
 			String status = "";
 
@@ -159,8 +212,11 @@
 			    "status = " + status);
 
 			// fetch agreement transactions.
-			Vector agreementTransactions = viewDao.getAgreementTransactions(
-			    conn_inst, pk, status);
+			Vector agreementTransactions = new Vector(keys.size());
+			for (int i = 0; i < keys.size(); i++) {
+				agreementTransactions.addAll(viewDao.getAgreementTransactions(
+				    conn_inst, (InstallationPK) keys.elementAt(i), status));
+			}
 
 			// fetch invoiceaddress for each agreement in transactionslog
 			agreementTransactions = customerDao
@@ -168,8 +224,12 @@
 			        agreementTransactions);
 
 			// fetch installation transactions
-			Vector installationTransactions = viewDao
-			    .getInstallationTransactions(conn_inst, pk, status);
+			Vector installationTransactions = new Vector(keys.size());
+			for (int i = 0; i < keys.size(); i++) {
+				installationTransactions.addAll(viewDao
+				    .getInstallationTransactions(conn_inst,
+				        (InstallationPK) keys.elementAt(i), status));
+			}
 
 			// Passed to the customer DAO while still empty; the Vector the DAO returns becomes the
 			// customer group. tmp and atmp are never read.
@@ -196,7 +256,7 @@
 			throw new ClientException(
 			    "Systemet kunde inte komma åt anläggningdatabasen.", "Databas", this
 			        .getClass().getName()
-			        + ".getPomaxTransactionForInstallation()", "Installationdatabasen",
+			        + "." + caller + "()", "Installationdatabasen",
 			    cfe);
 		}
 		catch (Exception ce) {
@@ -392,7 +452,8 @@
 			Vector exports = composite.getTransactions();
 
 			// The status must already have been set by getPomaxTransactions;
-			// getPomaxTransactionForInstallation never sets it on its composite.
+			// getPomaxTransactionForInstallation and getPomaxTransactionsForInstallations never
+			// set it on their composites.
 			String status = composite.getExportStatusSeq(); // get saved status from propagated composite.
 			BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.ExportPomaxServiceBean",true,"status = " + status);
 
